The user-to-car route is requested far more often than needed. The user counts as off route once they are more than 50 away from the route's first point, so someone who simply walks along the route towards the car keeps triggering rebuilds. While a route is missing or outdated, every location or car-info update also asks for it again, even if nobody has really moved.

A user who is anywhere along the stored route should count as on it. A route that is still needed should be requested again only on the next timer tick, or earlier if the user or the car has moved noticeably. The car must still be near the route's end.

The effect decides whether to ask for a new route in `isOffRoute`. It takes the stored route's points and compares only the two ends. The first point is compared with the user, the last point is compared with the car, and either distance above 50 makes the pair count as off route. An empty route counts as off route as well.

Comparing the last point with the car is right, because the route has to end where the car is. Comparing the first point with the user is wrong for a walking route, because the user is expected to leave the start. Every stretch of progress beyond 50 looks like a deviation, so the better the user follows the route, the more rebuilds are requested.

There is a second source of needless requests. The `distinctUntilChanged` before the filter drops a repeated pair only if `isOffRoute` is false for it, and the filter would reject such a pair anyway. As long as the route is missing or outdated, nothing is held back. `combine` emits on any emission of its sources, so each location update and each car-info update sends one more request while the previous one may still be in progress. The existing comment speaks of a repeat on each tick, but in practice the repeats are not limited to ticks.

For the first problem I measure the user's distance to the whole polyline. The route counts as followed if the user is within the limit of its first point or of any segment between neighbouring points. Checking only the distance to each stored point would be simpler, but the points of a long straight street can lie hundreds of metres apart, and a user in the middle of it would again look lost.

For each segment I project the position onto it, limit the projection to the range from 0 to 1, and pass the nearest point to `distanceBetween`. The limit therefore keeps its value of 50 and its unit. Only the search for the nearest point uses plane geometry, with longitudes scaled by the cosine of the latitude. Without that scaling the projection would be skewed away from the equator. For segments of a city route the plane approximation is accurate enough.

As an example, take a stored route with the points (55.00, 37.0) and (55.01, 37.0), with the car at the second point and the user at (55.005, 37.0). Assuming `distanceBetween` returns metres, which is probable, the user is about 556 from the first point, so the present check says off route and a rebuild is requested. With the projection, the fraction is about 0.5, the nearest point coincides with the user, and the distance is practically zero, so nothing is requested. If the same user steps aside to (55.005, 37.002), the distance to the line is roughly 128 and the route is rebuilt, as it should be.

For the second problem I move `distinctUntilChanged` behind the filter and give it a different question. The operator compares each value with the last one it let through, so in that position it compares a pair with the last requested pair. A pair is held back if it belongs to the same timer tick and both its ends lie within 50 of the requested ones. This needs no mutable field in the effect, and the memory lasts only as long as one collection of the flow, so a new observation starts clean.

To make that comparison possible, the tick has to travel with the positions. `createPollingFlow` currently maps the timer's values to `Unit`, which throws the information away. I number the emissions with `withIndex` and carry the number in a small private data class next to the two positions. Its first two components are the user's and the car's positions, so the destructuring in the filter and in the mapping to `createShowRoute` keeps working as it is. A clock comparison against the interval would be an alternative, but a tick that arrives a few milliseconds early would then be rejected and the retry would slip by a whole period.

Suppose no route is stored, the car stands at (55.01, 37.0), and the user moves from (55.0, 37.0) to (55.0001, 37.0) and then to (55.0002, 37.0) within one tick. Today each of the three pairs passes and three requests go out. With the comparison only the first goes out, because the later positions are about 11 and 22 away from it. If the route is still missing at the next tick, the tick number differs and the request is repeated. Slow drift is not lost either, because the comparison is always with the last requested pair and not with the previous update.

The pair emitted in `onStart` gets the number 0, which is also the index of the first timer value. Otherwise the first combined pair would repeat the initial request immediately. This has one consequence that still has to be checked against `timerFlow`: if its first value arrives only after a full interval, the first retry of a failed initial request comes with the second value. I accept that, because any noticeable movement still gets through earlier.

A few shapes of route need care. With no points, `lastOrNull` gives null and the pair is off route, as today. With a single point there are no segments, so the separate check of the first point decides. If two neighbouring points are equal, the squared length is zero, and I use the segment's start instead of dividing. A user who walks backwards past the start is measured against the start, which matches the present behaviour there.

Two effects are worth knowing. The stored route is no longer refreshed just because the user has covered part of it, so the part already walked probably stays on the map until a rebuild. Also, if the route service starts its line more than 50 away from the user, the present code asks again on every update, while the new comparison limits this to once per tick as long as both sides stay in place. I consider both an improvement over constant rebuilding.

The comments have to follow the behaviour. The header says that the route's ends are compared with the pair, and the comment above `combine` explains repeats by the old duplicate check, so both need new wording. The value 50 is now used in two comparisons and becomes a named constant, along with its remark about the unit. The constructor stays as it is, so the factory registration and the lookup for `MapIntent.StartObserveRoute` need no change.

Tests should pin down both rules with fake sources. One group would place the user in the middle of a long segment, beside it beyond the limit, and behind the first point, and expect a request only in the last two cases. A car more than 50 from the last point must trigger a request even with the user exactly on the line. Another group would leave the route missing and send several small updates in one tick, expecting one request, then a second after the next tick, and an immediate one when either end moves by more than 50.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user-to-car route on the map up to date. It combines the car's position, the user's
  * location, the car-info stream and a periodic timer into (user, car) pairs. A pair passes only
- * when no user-to-car route is stored or that route's ends lie far from the pair. Each passing
- * pair is sent out as a ShowRoute intent, and the user-to-car route type is marked as pending.
+ * when no user-to-car route is stored, the user is far from the whole line of that route or the
+ * car is far from its end. Until the next timer tick, pairs close to the last one that passed are
+ * held back. Each passing pair is sent out as a ShowRoute intent, and the user-to-car route type
+ * is marked as pending.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import ru.belnolor.car.domain.interactor.CarInfoShowObserver
 import ru.belnolor.cars.data.interactor.MapMediator
 import ru.belnolor.cars.domain.entity.CarId
@@ -38,6 +41,8 @@
 import ru.belnolor.util.data.LatLon
 import ru.belnolor.util.data.distanceBetween
 import ru.belnolor.util.domain.DispatchersProvider
+import kotlin.math.PI
+import kotlin.math.cos
 
 internal class StartObserveCarRouteEffect(
     private val userLocationInteractor: UserLocationInteractor,
@@ -66,15 +71,15 @@
         val userLocationInfoFlow = userLocationInteractor.observeLocation().distinctUntilChanged()
 
         // Combine emits only after all four sources have emitted once, then again on any emission.
-        // Each timer tick therefore re-checks the same positions. Identical consecutive pairs are
-        // dropped only while the stored route still fits them, so a route that has not been built
-        // yet is requested again on each tick.
+        // Each timer tick therefore re-checks the same positions. The tick number travels with the
+        // positions, so a route that has not been built yet is requested again on each tick, but
+        // not on every location or car-info update in between.
         combine(
             carInfoFlow,
             userLocationInfoFlow,
             carInfoShowObserver.observe(),
             createPollingFlow()
-        ) { carLatLon, userLatLon, carInfo, _ -> (userLatLon to carLatLon) }
+        ) { carLatLon, userLatLon, _, tick -> RouteCheck(userLatLon, carLatLon, tick) }
             .onStart {
                 // Emit the currently known positions right away
                 val userLatLon = userLocationInteractor.getLastLocation()?.latLon
@@ -82,13 +87,14 @@
                 // the first pair waits for the combined sources.
                 val carLatLon = mapMediator.getCar(carId.value)?.location?.latLon
                 if (userLatLon != null && carLatLon != null) {
-                    emit(userLatLon to carLatLon)
+                    emit(RouteCheck(userLatLon, carLatLon, INITIAL_TICK))
                 }
             }
-            .distinctUntilChanged { old, new -> old == new && !isOffRoute(new.first, new.second) }
             .filter { (userLatLon, carLatLon) ->
                 isOffRoute(origin = userLatLon, destination = carLatLon)
             }
+            // Placed after the filter, so each pair is compared with the last requested one
+            .distinctUntilChanged { requested, next -> isSameRequest(requested, next) }
             .map { (userLatLon, carLatLon) ->
                 createShowRoute(userLatLon, carLatLon, carId)
             }
@@ -113,24 +119,55 @@
         carRouteTypeObserver.getLastRouteTypes()[RouteId.USER_TO_CAR] as RouteData?
 
     private fun isOffRoute(origin: LatLon, destination: LatLon): Boolean {
-        // Off route if current route is not built or is built far from current user-car route
+        // Off route if current route is not built, or if the car or the user is away from it
         val routePoints = getUserToCarRoute()?.points.orEmpty()
-        // The fallback coordinate matters only for an empty route, and an empty route is already
-        // off route through the isEmpty check.
-        val routeOrigin = routePoints.firstOrNull() ?: LatLon(.0, .0)
-        val routeDestination = routePoints.lastOrNull() ?: LatLon(.0, .0)
+        val routeDestination = routePoints.lastOrNull() ?: return true
+        // The car has to be at the end of the route, while the user may be anywhere along it.
         // Example: if the stored route starts at the user but the car has moved more than 50 from
-        // the route's last point, the second check is true and the route is rebuilt.
-        return isFarApart(routeOrigin, origin) ||
-            isFarApart(currentPosition = routeDestination, newPosition = destination) ||
-            routePoints.isEmpty()
-    }
-
-    /**
-     * The threshold of 50 is in whatever unit distanceBetween returns.
+        // the route's last point, the first check is true and the route is rebuilt.
+        return isFarApart(currentPosition = routeDestination, newPosition = destination) ||
+            !isNearLine(routePoints, origin)
+    }
+
+    /**
+     * A distance of exactly MAX_DEVIATION still counts as close.
      */
     private fun isFarApart(currentPosition: LatLon, newPosition: LatLon): Boolean =
-        distanceBetween(currentPosition.lat, currentPosition.lon, newPosition.lat, newPosition.lon) > 50f
+        distanceBetween(currentPosition.lat, currentPosition.lon, newPosition.lat, newPosition.lon) > MAX_DEVIATION
+
+    /**
+     * The first point is checked on its own, so a line of a single point works too.
+     */
+    private fun isNearLine(linePoints: List<LatLon>, position: LatLon): Boolean =
+        !isFarApart(linePoints.first(), position) ||
+            linePoints.asSequence().zipWithNext().any { (start, end) -> isNearSegment(start, end, position) }
+
+    /**
+     * Finds the point of the segment nearest to the position and measures the distance to it.
+     * Route segments are short, so they are projected as if they lay on a plane.
+     */
+    private fun isNearSegment(start: LatLon, end: LatLon, position: LatLon): Boolean {
+        // A degree of longitude gets shorter away from the equator, so longitudes are scaled
+        val lonScale = cos(start.lat * PI / 180)
+        val latDelta = end.lat - start.lat
+        val lonDelta = end.lon - start.lon
+        val dotProduct = (position.lat - start.lat) * latDelta +
+            (position.lon - start.lon) * lonDelta * lonScale * lonScale
+        val squaredLength = latDelta * latDelta + lonDelta * lonDelta * lonScale * lonScale
+        // A segment between two equal points has no direction, so its start is the nearest point
+        val fraction = if (squaredLength > .0) (dotProduct / squaredLength).coerceIn(.0, 1.0) else .0
+        val nearestLat = start.lat + latDelta * fraction
+        val nearestLon = start.lon + lonDelta * fraction
+        return distanceBetween(nearestLat, nearestLon, position.lat, position.lon) <= MAX_DEVIATION
+    }
+
+    /**
+     * True when the route for these positions has already been requested during the same tick.
+     */
+    private fun isSameRequest(requested: RouteCheck, next: RouteCheck): Boolean =
+        requested.tick == next.tick &&
+            !isFarApart(requested.origin, next.origin) &&
+            !isFarApart(requested.destination, next.destination)
 
     /**
      * bound is true only when no user-to-car route is stored yet.
@@ -146,11 +183,27 @@
         )
 
     /**
-     * The timer's values are mapped to Unit, so only the tick itself matters to combine.
-     */
-    private fun createPollingFlow(): Flow<Unit> = timerFlow(ROUTE_POLLING_INTERVAL).map { }
+     * The timer's values are replaced by their index, so each one carries the number of its tick.
+     */
+    private fun createPollingFlow(): Flow<Int> =
+        timerFlow(ROUTE_POLLING_INTERVAL).withIndex().map { it.index }
+
+    /**
+     * Positions of the user (origin) and the car (destination) as known during the given tick.
+     */
+    private data class RouteCheck(
+        val origin: LatLon,
+        val destination: LatLon,
+        val tick: Int
+    )
 
     private companion object {
         private const val ROUTE_POLLING_INTERVAL = 15000L
+
+        // Equals the index of the first timer value
+        private const val INITIAL_TICK = 0
+
+        // In whatever unit distanceBetween returns
+        private const val MAX_DEVIATION = 50f
     }
 }
